When the "mite-itf-reborn" mod is loaded, its cooked horse meat already works in the horse meat stew, but not in the donkey burger. Players with that mod's meat cannot make a burger from it. The donkey burger should accept either cooked horse meat, the same way the stew does.

The donkey_burger recipe is shapeless. It takes bread, this mod's own horse_meat_cooked and an onion, and gives one burger. Earlier in the same method, the horse meat stew has a second recipe behind FishModLoader.hasMod("mite-itf-reborn"). That variant uses Items.horse_meat_cooked from the other mod, so either meat makes the stew. The burger never got the same treatment. With both mods installed, bread, the other mod's cooked horse meat and an onion produce nothing today. After the change they produce one donkey_burger. This mod's own meat keeps giving one burger as before.

I want the new recipe right after the existing donkey_burger line, under its own hasMod check. An alternative is to gather both compatibility recipes into one guarded block or a helper called from registerRecipes. That would move the stew variant to a different point in the registration sequence, and I would rather leave the existing order alone. The guard also keeps the class loading the same as today. The other mod's Items class is only touched when that mod is present, so a player without it sees no difference at all. The input order matches the existing burger recipe: bread, meat, onion. The recipe is shapeless, so the order does not affect matching anyway, but it keeps the two lines easy to compare.

The class header currently says that one recipe depends on the "mite-itf-reborn" mod. That becomes false, so the comment has to say two recipes depend on it and name what they are for. The stew's own comment, "so either meat makes the stew", stays accurate.

A test should load with "mite-itf-reborn" present and check three things. Both meat variants should craft a single donkey_burger. The stew should still accept both meats. With the mod absent, only the original burger recipe should exist, and nothing should reference Items. The output count stays at 1 and the inputs stay the same apart from the meat, so the two variants are equivalent except for which mod's meat they take.

@@ -4,8 +4,9 @@
  * every recipe. Shapeless recipes list their inputs as an Object array of items, blocks and
  * ItemStacks. Shaped recipes give three pattern strings followed by character-to-ingredient pairs.
  * Outputs and several inputs are MFItems fields, so some mod foods feed later recipes; for
- * example, cooked_bacon and fried_egg make prok_eggs. One recipe is added only when the mod with
- * id "mite-itf-reborn" is loaded.
+ * example, cooked_bacon and fried_egg make prok_eggs. Two recipes are added only when the mod with
+ * id "mite-itf-reborn" is loaded: they let that mod's cooked horse meat stand in for this mod's in
+ * the horse meat stew and the donkey burger.
  */
 package net.taldenor.mitemod.morefood.item.register;
 
@@ -87,6 +88,11 @@
         // Yields 4 meat_jelly from a slime ball, a water bowl and a leather stack.
         register.registerShapelessRecipe(new ItemStack(meat_jelly,4),true,new Object[]{Item.slimeBall,Item.bowlWater, new ItemStack(Item.leather,4)});
         register.registerShapelessRecipe(new ItemStack(donkey_burger,1),true,new Object[]{Item.bread, horse_meat_cooked, Item.onion});
+        // Same guard as the stew above: with that mod loaded, its cooked horse meat also makes a
+        // donkey burger, so either meat works here too.
+        if (FishModLoader.hasMod("mite-itf-reborn")) {
+            register.registerShapelessRecipe(new ItemStack(donkey_burger,1),true,new Object[]{Item.bread, Items.horse_meat_cooked, Item.onion});
+        }
         // Eight inputs, with squid_meat listed three times as separate entries instead of one
         // stack.
         register.registerShapelessRecipe(new ItemStack(seafood_feast,1),true,new Object[]{Item.bowlEmpty, squid_meat,squid_meat,squid_meat,squid_sashimi, Item.fishRaw,Item.onion,Item.egg});
